Several of the plugin tests fail with bare messages that don't say what went wrong. The open-handle check in the skill-file test adds two counts together, so "expected 0 but was 1" does not say which file was left open. It also never looks at the faulty skill files. The SQL test's log check reports only "expected true" and never shows what was actually logged. Failures should name the file or show the records.

In the skill-file test, the handle check is a single assertEquals of 0 against the sum of openHandles("Skillz/Glazing.txt") and openHandles("users/Alex.txt"). When a reader leaks, the report says only that 0 was expected and 1 was found. I then have to rerun with a debugger to learn whether the skill loader or the user store kept the handle. The check also covers only one skill file. NoUse.txt and NoNumber.txt are the files whose parsing gives up partway, and an early exit is exactly where a reader is most likely to stay open. Masonry.txt goes through the same loader. I want one assertion per path, each with a message that names the path, across all four seeded skill files and the user file. Counts from openHandles are never negative, so a sum of zero and every count being zero mean the same thing. Splitting the check only sharpens it, and adding the three files widens it. All four files are seeded by Host.files, and the plugin probably leaves even the faulty ones in place. If it did not, toRealPath would throw, and that would be a finding worth seeing too.

In the SQL test, the last check is assertTrue over log.stream().anyMatch(r -> r.getMessage().contains("Nothing will be saved")). If the plugin words its warning differently, logs at another logger, or logs nothing, the failure says "expected: <true> but was: <false>" and nothing more. The handler has already captured every record. What is missing is showing them. A record whose message is null also makes this lambda throw a NullPointerException inside the stream, which hides the real cause. So the predicate has to skip null messages, and the failure message has to list each captured record's level and message.

I build that listing with a plain loop into an ArrayList. ArrayList is already imported, which spares an import of Collectors for a joining call. The message goes through the Supplier overload of assertTrue, so the string is only formatted when the check fails. The two checks just before it, the empty skill list and the absent users/Alex.txt, get short static messages saying what SQL mode should not have produced. I leave host.skills("Alex") called only once, because calling it again might have side effects such as telling the player something.

For example, suppose the skill loader opens NoNumber.txt, fails on "stone" and never closes it. Today that leak goes unseen, because NoNumber.txt is not checked at all. With the new loop, the failure reads "open handles on Skillz/NoNumber.txt ==> expected: <0> but was: <1>". Or suppose the plugin logs a warning "SQL store not ready" instead of the expected text. Today the report is "expected: <true> but was: <false>". With the new message it reads along the lines of "no "Nothing will be saved" record among Minecraft log records: [WARNING SQL store not ready]".

The passing behaviour stays the same. Every assertion that held before still holds with the same values. The split handle checks accept exactly the states the sum accepted for the two files it covered. The log check accepts the same matching record, and it now also tolerates null-message records sitting beside it. The handler is still removed in finally, so other tests' records never reach this list.

@@ -126,7 +126,11 @@
 		host.act("break Alex GLASS");
 		assertEquals("1;1", user("Alex").get("masonry"));
 		assertEquals("1;1", user("Alex").get("glazing"));
-		assertEquals(0, openHandles("Skillz/Glazing.txt") + openHandles("users/Alex.txt"));
+		// Each file is checked on its own so a failure names the file still held open. The faulty
+		// ones are included, since a parse that gives up halfway is where a reader is most likely
+		// left open.
+		for (String path : new String[] {"Skillz/Masonry.txt", "Skillz/Glazing.txt", "Skillz/NoUse.txt", "Skillz/NoNumber.txt", "users/Alex.txt"})
+			assertEquals(0, openHandles(path), "open handles on " + path);
 	}
 
 	@Test
@@ -211,9 +215,15 @@
 			host.act("join Alex");
 			host.act("break Alex STONE");
 			host.act("damage Alex FALL 7");
-			assertTrue(host.skills("Alex").isEmpty());
-			assertFalse(Files.exists(Host.dir.resolve("users/Alex.txt")));
-			assertTrue(log.stream().anyMatch(r -> r.getMessage().contains("Nothing will be saved")));
+			assertTrue(host.skills("Alex").isEmpty(), "skills were listed for Alex while SQL is on");
+			assertFalse(Files.exists(Host.dir.resolve("users/Alex.txt")), "SQL mode wrote users/Alex.txt to the file store");
+			// On failure, show every record the handler caught so a reworded or misplaced warning is
+			// visible. Records without a message are skipped rather than failing the stream.
+			List<String> seen = new ArrayList<String>();
+			for (LogRecord record : log)
+				seen.add(record.getLevel() + " " + record.getMessage());
+			assertTrue(log.stream().anyMatch(r -> r.getMessage() != null && r.getMessage().contains("Nothing will be saved")),
+					() -> "no \"Nothing will be saved\" record among Minecraft log records: " + seen);
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
